The class can give the fingerprint of the app's signing certificate in only one form: SHA-1, upper case, with colons between bytes. Services that ask an app to register its signature often want an MD5 or SHA-256 fingerprint, or plain lower-case hex with no separators, and today that means running a separate tool or rewriting the string by hand. Let callers ask for the fingerprint with a digest they choose, and optionally in that plain form. The existing SHA-1 result and the comparison with the expected value must stay exactly as they are.

The fingerprint code has two choices fixed inside it. The digest is always obtained with the literal "SHA1", and the hex conversion always puts a colon between bytes and returns upper case. The only public way to get a fingerprint is computeSignatureSha1, which takes no arguments, so a caller who needs the same certificate described differently gets no help here, although nearly all the work is already done.

The need is practical. Map, push and login services commonly ask for a certificate fingerprint when an app is registered, and they do not agree on its form. Some want SHA-1 with colons, some MD5 as bare lower-case hex, some SHA-256. A debug screen or support page that shows the right string for the installed build is useful, and this class is the natural place to produce it.

Both choices should become parameters of one routine. The body that reads the package and digests the encoded certificate becomes computeSignature with an algorithm name and a compact flag, and computeSignatureSha1 turns into a call that passes SHA-1 and leaves the flag off. Writing separate MD5 and SHA-256 methods beside the present one would repeat the whole certificate lookup each time. A caller could also strip colons from the SHA-1 string, but that does nothing for the other digests, since one cannot be derived from another.

For the algorithm I take a plain string, because that is what MessageDigest.getInstance accepts, and I add three constants for the usual cases. DIGEST_SHA1 holds "SHA1", the very name used at present, so the existing path asks the platform for the same thing as before. An enum would be stricter, but it would need a mapping to names and would shut out digests the platform supports and I have not listed. A one-argument overload covers the common case where the colon form is wanted.

The format option is a single flag and not separate switches for case and separators. The two forms I expect people to need are upper case with colons and lower case without them. Mixed combinations are probably rare, and a caller who wants one can change the case of the returned string. The flag is passed through to toHexString, which is private, so changing its parameter list affects nobody outside the class.

Take a digest that starts and ends with just two bytes, -1 and 10. The loop turns -1 into ffffffff and keeps the last two digits, and it pads 10 to 0a, so the present code gives FF:0A. With the compact flag off the new code gives FF:0A again. With it on, the colon condition is false for every byte and the final conversion goes to lower case, so the result is ff0a.

Lengths follow the same pattern. A SHA-1 digest has 20 bytes, which makes 59 characters with colons, as the comment in the loop says, and 40 without. SHA-256 has 32 bytes, so 95 characters or 64, and MD5 has 16 bytes, so 47 or 32. Asking for either of those digests is impossible under the present signature. The comment about the colon needs to say that it applies to the separated form only, and the description of toHexString has to stop promising colons and upper case in every case.

An algorithm name the platform does not know is the one new input that can go wrong. MessageDigest.getInstance throws NoSuchAlgorithmException for it, and the existing catch already prints that and leaves hexString at null. I keep this handling, since it matches how the method treats its other checked failures, and state in the method description that null comes back, because a caller choosing the name can now actually reach that path.

The comparison is not part of this. The class comment says that the SHA-1 fingerprint is computed during construction and kept for isSignatureValid, and that remains the case: computeSignatureSha1 still returns the colon-separated upper-case string, and the new results are only returned to whoever asks, never stored in actualSignature. I add a sentence to the class comment saying so, as otherwise a reader might assume that requesting SHA-256 changes what the check compares. The new methods describe the first signing certificate, just as the present one does.

A test should pin computeSignatureSha1 to a known certificate's colon-separated value, and check that computeSignature with DIGEST_SHA1 returns the same string. It should then check that the compact form equals that string with colons dropped and letters lowered, that MD5 and SHA-256 match values produced independently for the same certificate, and that an unknown algorithm name yields null. A digest containing both a negative byte and one below 16 is worth choosing, so that truncation and padding are exercised in both forms.

@@ -2,6 +2,9 @@
  * Computes the SHA-1 fingerprint of the running app's first signing certificate and compares it
  * with an expected value given to the constructor. The fingerprint is computed once, during
  * construction, and kept for isSignatureValid, which compares the two strings after trimming them.
+ *
+ * computeSignature gives the fingerprint of the same certificate with another digest, or as plain
+ * hex without colons. Its results are only returned and take no part in that comparison.
  */
 package com.bs.trade.main.helper;
 
@@ -22,6 +25,11 @@
 
 public class SignatureChecker {
 
+    // 可传给 computeSignature 的常用摘要算法
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
     private Context context;         // 应用程序上下文
     private String actualSignature = null;     // 应用程序的实际签名 SHA-1 值
     private String expectedSignature = null;   // 真实的签名 SHA-1 值
@@ -38,6 +46,27 @@
      * @return 返回签名的 SHA-1 值
      */
     public String computeSignatureSha1() {
+        return computeSignature(DIGEST_SHA1);
+    }
+
+    /**
+     * 用指定的摘要算法计算应用程序的签名值，格式为以冒号分隔的大写十六进制
+     *
+     * @param algorithm 摘要算法名称，例如 DIGEST_SHA256
+     * @return 返回签名的摘要值，算法不受支持时返回 null
+     */
+    public String computeSignature(String algorithm) {
+        return computeSignature(algorithm, false);
+    }
+
+    /**
+     * 用指定的摘要算法和格式计算应用程序的签名值
+     *
+     * @param algorithm 摘要算法名称，例如 DIGEST_MD5
+     * @param compact   true 返回不带冒号的小写十六进制，false 返回以冒号分隔的大写十六进制
+     * @return 返回签名的摘要值，算法不受支持时返回 null
+     */
+    public String computeSignature(String algorithm, boolean compact) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         PackageInfo packageInfo = null;
@@ -65,10 +94,10 @@
         }
         String hexString = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // The digest covers the whole encoded certificate, not only its public key.
             byte[] publicKey = md.digest(c.getEncoded());
-            hexString = toHexString(publicKey);
+            hexString = toHexString(publicKey, compact);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
         } catch (CertificateEncodingException e) {
@@ -78,11 +107,12 @@
     }
 
     /**
-     * 将字节数组转换成以冒号分隔的大写十六进制字串
+     * 将字节数组转换成十六进制字串
      * @param md 签名的摘要字节
-     * @return 返回以冒号分隔的十六进制字串
+     * @param compact true 为不带冒号的小写格式，false 为以冒号分隔的大写格式
+     * @return 返回指定格式的十六进制字串
      */
-    private String toHexString(byte[] md) {
+    private String toHexString(byte[] md, boolean compact) {
         final StringBuilder hexString = new StringBuilder(md.length * 2);
         // 将每一个字节转换成 2 位的 16 进制字符串，前面不足两位补 0
         for (int i = 0; i < md.length; i++) {
@@ -99,13 +129,14 @@
                 vv = vv.substring(len - 2, len);
             }
             hexString.append(vv.toUpperCase());
-            // A colon goes between bytes but not after the last one, so a 20-byte SHA-1 gives a
-            // 59-character string.
-            if (i<md.length-1) {
+            // Unless the compact form is asked for, a colon goes between bytes but not after the
+            // last one, so a 20-byte SHA-1 gives a 59-character string, or 40 when compact.
+            if (!compact && i<md.length-1) {
                 hexString.append(':');
             }
         }
-        return hexString.toString().toUpperCase();
+        String result = hexString.toString();
+        return compact ? result.toLowerCase() : result.toUpperCase();
     }
 
     // 检查实际签名是否与给定的签名一致
